The login reply handler trusts the server's reply shape completely. A frozen-account reply with fewer than five "|" fields never shows the frozen dialog, because reading the missing fields aborts the handler. A 登录成功 reply with fewer parts than the handler reads, or a profile part with too few fields, is worse. It saves the credentials and part of the profile, then stops halfway. The login button stays disabled and the window never switches.

A short frozen reply should still produce the frozen-account dialog. A short success reply should be treated as a failed login, with nothing saved and the button usable again.

The reply handler 多线程1$发送网络数据完毕 branches in a fixed order. A reply containing 冻结 goes to the frozen branch. Five exact error texts get a toast. A reply containing 登录成功 goes to the success branch. Anything else gets the generic "登录失败,请稍后再试！" toast. The two content-bearing branches index straight into split arrays without ever checking how many parts they got.

In the frozen branch the reply is split on "|" and sSplit[1] to sSplit[4] are concatenated into the dialog text. Take the reply "账号已冻结": it splits into one element, so building the message reads sSplit[4] and fails with an index-out-of-bounds error. The button has already been re-enabled and 淡漠ID set to 10001 before that line, so the form stays usable. But the user never learns the account is frozen.

The success branch is the more damaging one. It saves 手机号码, 登录密码 and the 记住密码 flag first. Only then does it split the reply on "<p>" and read sSplit[1] through sSplit[8]. A reply like "登录成功<p>a|b" has two parts. The credentials and flag are written, 我的资料源码 gets "a|b", and reading sSplit[2] fails. The progress dialog was closed at the top of the handler. But 按钮_确定登录.可用(true) sits near the end of the branch, after all the saves, so the button stays disabled. The user is left on a login form that cannot be submitted again.

The same happens one level deeper. 分析我的资料 splits the stored 我的资料源码 on "|" and reads indexes 2 to 19. If a reply has nine "<p>" parts but part 1 has fewer than twenty fields, all eight parts are saved, and 分析我的资料 can write some profile keys before it fails. 首次启动 is already set to "是", but no ini path is stored under 通知, and there is no switch to 市场. The settings are left half-updated, and again the button stays disabled.

I want the success branch to decide up front whether the reply is complete, before it touches any setting. The cleanest place is the branch condition itself. I will add a small public method, 登录回复完整, that splits the reply on "<p>" and requires at least nine parts. It then splits part 1 on "|" and requires at least twenty fields, since that is exactly what 分析我的资料 will read back. The condition becomes "contains 登录成功 and 登录回复完整".

An incomplete reply then falls into the existing else branch. That branch already re-enables the button and shows the generic failure toast. I don't need a second failure path, and the ordering of the branches stays as it is.

I considered wrapping the whole success body in a new if after splitting. That would re-indent thirty-odd lines for no behavioural gain, and it would still have to check the profile part before the credentials are saved. I also considered catching the index error. That would leave the partial writes in place, which is exactly what I want to prevent.

For the frozen branch, falling back to the generic toast would be wrong. The server has said 冻结, and the comment above the check makes that take precedence even over 登录成功. So the branch keeps its dialog. When the split has at least five fields, the current detailed message is shown unchanged. Otherwise the dialog shows the trimmed reply itself, followed by the same customer-service QQ line.

Because 淡漠ID is still set to 10001 before either call, the shared button handler keeps its meaning. Index 0 opens the QQ chat and index 1 ends the program. The title and both button captions are the same in both forms of the dialog.

分析我的资料 is public and reads from the settings file, not from the reply, so I will also give it its own guard. With fewer than twenty fields it returns without saving anything, rather than writing a prefix of the keys and then failing. On the login path this guard never triggers, because 登录回复完整 has already checked the same field count on the same string that was just saved as 我的资料源码. It protects any other caller that may rely on stored source. I'll rewrite its javadoc, since "must hold at least twenty fields" becomes a handled case rather than a precondition.

Several comments need mending to stay true. The handler's javadoc should say that a 登录成功 reply missing parts counts as a generic failure. The frozen-branch comment should say that five fields are needed for the detailed message rather than for the branch to work. The comment above the success check should say that completeness is verified before anything is saved. The "Indexes 1 to 8" comment should refer to that check. The final else comment should list incomplete success replies among the cases it catches.

Edge cases behave as follows. An empty reply contains neither keyword, so it takes the generic failure path exactly as now. A reply with exactly nine "<p>" parts and exactly twenty "|" fields in part 1 is accepted, so the boundaries are inclusive, matching the highest indexes read, 8 and 19. How 分割文本 treats trailing empty fields is probably the same as elsewhere in the runtime. Whatever it returns, the length check splits the same string with the same call the reading code uses, so the two cannot disagree. None of the saved keys, file names or settings change, and well-formed replies produce the same writes in the same order.

A test should pin three cases. "账号已冻结" should show the frozen dialog containing that text, and a second-button tap should still end the program. "登录成功<p>a|b" should leave 按钮_确定登录 enabled, show "登录失败,请稍后再试！", stay on the login window and leave 手机号码 in the account file untouched. A full nine-part reply with a twenty-field profile should still switch to 市场 and save 昵称 from field 2.

@@ -344,7 +344,8 @@
     /**
      * The reply is trimmed and the progress dialog is closed before any branching. The checks run
      * in this order: any occurrence of 冻结, then an exact match against five known error texts,
-     * then any occurrence of 登录成功, and finally a generic failure.
+     * then any occurrence of 登录成功 in a reply that 登录回复完整 accepts, and finally a generic
+     * failure. A 登录成功 reply missing any part the success branch reads counts as that failure.
      */
     public void 多线程1$发送网络数据完毕(String Content) {
         Content = u6587u672cu64cdu4f5c.删首尾空(Content);
@@ -355,11 +356,16 @@
             按钮_确定登录.可用(true);
             淡漠ID = 10001;
             // A frozen reply is split on "|" and fields 1 to 4 are used: freeze time, unfreeze
-            // time, freeze count and reason. The reply therefore needs at least five fields.
+            // time, freeze count and reason. The detailed message needs at least five fields;
+            // a shorter reply still opens the frozen dialog, showing the reply text itself.
             String[] sSplit = u6587u672cu64cdu4f5c.分割文本(Content,"|");
-            // Sets the dialog to 10001 just before the call above, so its second button ends the
-            // program.
-            this.淡漠_仿快手信息框1.显示信息框("账号冻结",sSplit[4]+"\n\n被系统第"+sSplit[3]+"次冻结\n\n冻结时间："+sSplit[1]+"\n\n解冻时间："+sSplit[2]+"\n\n如有疑问请联系客服QQ："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"客服QQ"),"联系客服","暂不联系",true,true);
+            // Sets the dialog to 10001 just before the call below, so its second button ends the
+            // program in either form of the dialog.
+            if(sSplit.length >= 5){
+                this.淡漠_仿快手信息框1.显示信息框("账号冻结",sSplit[4]+"\n\n被系统第"+sSplit[3]+"次冻结\n\n冻结时间："+sSplit[1]+"\n\n解冻时间："+sSplit[2]+"\n\n如有疑问请联系客服QQ："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"客服QQ"),"联系客服","暂不联系",true,true);
+            }else{
+                this.淡漠_仿快手信息框1.显示信息框("账号冻结",Content+"\n\n如有疑问请联系客服QQ："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"客服QQ"),"联系客服","暂不联系",true,true);
+            }
         }else{
             // These are exact, whole-reply matches after trimming; a server message with any extra
             // text falls through to the 登录成功 check and then to the generic failure toast.
@@ -369,7 +375,9 @@
             }else{
                 // On success, the phone number and password are always saved, whether or not the
                 // box is ticked; the 记住密码 flag only controls whether 切换完毕 restores them later.
-                if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(Content,"登录成功",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0){
+                // The reply is checked for every part read below before anything is saved, so an
+                // incomplete 登录成功 reply leaves the settings untouched and takes the failure path.
+                if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(Content,"登录成功",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 && 登录回复完整(Content)){
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"手机号码",登录框_手机号码.内容());
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"登录密码",密码编辑框_登录密码.内容());
                     if(选择框_记住密码.选中()==true){
@@ -379,9 +387,9 @@
                     }
                     // 服务器返回以 <p> 分隔：[0]提示文本，其后为各项源码
                     String[] sSplit = u6587u672cu64cdu4f5c.分割文本(Content,"<p>");
-                    // Indexes 1 to 8 are read, so a success reply must have at least nine parts
-                    // separated by <p>. Part 6 goes to the account file, while the others go to
-                    // the file named by setting 源码.
+                    // Indexes 1 to 8 are read; 登录回复完整 has already made sure there are at least
+                    // nine parts separated by <p>. Part 6 goes to the account file, while the others
+                    // go to the file named by setting 源码.
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"我的资料源码",sSplit[1]);
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"市场统计源码",sSplit[2]);
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"滚动文本源码",sSplit[3]);
@@ -414,7 +422,7 @@
                         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("市场"));
                 }else{
                     // Reached when the reply matches none of the expected texts, including an
-                    // empty reply.
+                    // empty reply, and when a 登录成功 reply lacks parts the success branch reads.
                     按钮_确定登录.可用(true);
                     u5e94u7528u64cdu4f5c.弹出提示("登录失败,请稍后再试！");
                 }
@@ -423,13 +431,31 @@
     }
 
     /**
+     * Checks that a 登录成功 reply carries everything the success branch reads: at least nine parts
+     * separated by <p>, of which part 1 (我的资料源码) splits on "|" into at least twenty fields for
+     * 分析我的资料. A shorter reply would otherwise stop the handler part-way through saving.
+     */
+    public boolean 登录回复完整(String Content) {
+        String[] sSplit = u6587u672cu64cdu4f5c.分割文本(Content,"<p>");
+        if(sSplit.length < 9){
+            return false;
+        }
+        String[] sZiliao = u6587u672cu64cdu4f5c.分割文本(sSplit[1],"|");
+        return sZiliao.length >= 20;
+    }
+
+    /**
      * Splits the stored 我的资料源码 on "|" and saves fields 2 to 19 as eighteen keys in the account
-     * file. Parts 0 and 1 are skipped. The source must hold at least twenty fields, and the key
-     * for each index is fixed, so reordering fields on the server shifts every saved value.
+     * file. Parts 0 and 1 are skipped. With fewer than twenty fields nothing is saved, so the
+     * profile keys are never left half-updated. The key for each index is fixed, so reordering
+     * fields on the server shifts every saved value.
      */
     public void 分析我的资料() {
         // 我的资料源码以 | 分隔，从下标2起依次为各项资料
         String[] sSplit = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"我的资料源码"),"|");
+        if(sSplit.length < 20){
+            return;
+        }
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"昵称",sSplit[2]);
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"等级",sSplit[3]);
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(),"邀请码",sSplit[4]);
